Launcher.read is what the tests use to check the database, but it gives the database exactly one short turn of the main looper to answer and then returns whatever it has. If the answer has not arrived yet, or the database refuses the read, the caller gets null and fails later with a bare NullPointerException that names neither the path nor the cause. Reads should wait until the database actually answers, within a sensible bound. A refusal or a missing answer should fail right away with a message that names the path and, for a refusal, the database's own reason.

Today read(path) registers a single-value listener on the reference for path, then calls run(100), then returns out[0]. run(100) makes exactly one pass of its loop: one idleMainLooper of 100 ms on the looper clock and one 20 ms real sleep. Whatever the listener has stored by then is the result. The answer comes back through the database client and the loopback stand-in, so it is probably delivered from other threads and posted to the main looper. Nothing guarantees that this happens inside that single slice. If it lands in the next slice, out[0] is still null and read hands null back.

The second gap is onCancelled, which is empty. When the database refuses the read, the error is dropped on the floor and read again returns null. From the caller's side, a refused read and a slow read look the same, and neither looks like a database problem at all.

The callers chain straight off the result. Some iterate read("Messages").getChildren() or read("Calendar").getChildren(). Others assert on read("Calendar/e1/sameDateCount").getValue(Integer.class), or cast read("Groups").getValue() to a Map. A null snapshot therefore turns into a NullPointerException at the call site, with no hint of which path was read or why nothing came back. That is what I want to fix. read should keep the looper running until the answer actually arrives, up to a bound. It should report a refusal with the database's own message. It should report a timeout with the path and the bound. In neither case should it return null.

To wait, I need the same slice that run already performs: one 100 ms idle of the main looper, then a 20 ms real sleep so the stand-ins' threads get a turn. I could call run(100) repeatedly, but run swallows an interrupt and just returns, so read could not tell an interrupted wait from one that simply ran out. So I pull the body of run's loop out into a private step() that returns false when the sleep is interrupted. run keeps its loop over millis in 100 ms increments and returns on the first false, exactly as it does now. For every existing caller, run(100), run(500), run(1000), run(1500) and the run of layers.millis in start() behave the same as before.

read then loops over step() up to a fixed bound, which I put in a constant of 5000 ms on the looper clock. It stops as soon as the listener has stored either a snapshot or an error. I write the loop so that it always makes at least one step before it checks: the condition is tested after step() inside the body, not in the for header. When the answer arrives in the first slice, read therefore does exactly what it does today: one step, then it returns the snapshot. The wait only grows when the answer is late, and that is precisely the case that fails today.

onCancelled no longer discards the error. It stores it in a second one-element array next to out, the same pattern the method already uses for the snapshot. I do not throw from inside the callback. The callback runs on the main looper during idleMainLooper, and it is cleaner to surface the failure on the test thread after the loop. After the loop, a stored error becomes an AssertionError that reads "Reading <path> was refused: " followed by the error's message. A missing answer becomes an AssertionError that says no answer came for the path within the bound. AssertionError fits a test helper: JUnit reports it as an ordinary failure, and the file needs no new import for it.

Consider a concrete case, CalendarTest's read("Calendar/e1/sameDateCount"), and suppose the value is posted to the main looper during the third slice. Today, run(100) does one slice, out[0] is null, read returns null, and getValue(Integer.class) throws a NullPointerException in the test. With the new lines, the first two steps find neither array filled, the third step delivers the snapshot, and the check after it breaks the loop. read returns the snapshot, the value is 2 as seeded, and the assertEquals passes.

Take a second case: the database rejects a read of "Groups", for example because a rule denies it. Today the callback does nothing, read waits its one slice and returns null, and the cast of getValue() to Map fails with a NullPointerException. With the new lines, the error is stored, the loop stops at the step in which it arrives, and the test fails with "Reading Groups was refused: " plus the database's reason. That points straight at the cause.

Reading a path that holds nothing is unaffected. The database still calls onDataChange with a snapshot whose value is null, so a read of an empty path still gets a snapshot and still sees a null value. Only the situation that used to produce a null snapshot changes. The change I introduce here is that a caller now sees an AssertionError naming the path, where it used to get null.

The bound is measured on the looper clock, like everything else in run, and each step also sleeps 20 ms of real time. At most the loop makes 50 steps, with t running 0, 100, …, 4900. That is 5000 ms of looper time and roughly a second of real sleeping before it gives up. I think that is generous for a loopback stand-in without making a genuinely broken read hang a test run. When the answer is late, the shadow clock ends up further ahead than it would have. Later code in the same test sees a slightly later clock, but this only happens in the case that used to fail outright, so no currently passing test observes a difference.

An interrupted sleep ends the wait early. If by then neither a snapshot nor an error has arrived, read reports the missing answer instead of returning null, which matches the rule that read never hands back null. If the snapshot did arrive before the interrupt, read still returns it.

I considered two alternatives. One was to raise run(100) to a larger fixed figure. That would slow every read, fast ones included, and it still leaves both the null return and the swallowed error in place. The other was a CountDownLatch with await. Waiting on a latch from the test thread would block the main looper, and the callback is delivered on that looper, so the latch would never count down. Stepping the looper ourselves is the only way the answer can arrive, which is why the loop reuses step.

The javadoc of read has to say what the method now promises. It waits for the answer within the bound and fails with the path rather than returning null. step gets its own short comment. run's comment stays accurate as written. To pin this down, a test should seed a value, read it, and confirm that it comes back unchanged whether it arrives in the first step or a later one. Another check should read a path with no data and confirm that it still yields a snapshot with a null value. If the stand-in can be made to deny a path, a third check should show that read fails with that path in the message.

@@ -46,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** How long, on the main looper's clock, read waits for the database to answer. */
+    static final long READ_MILLIS = 5000;
+
     /**
      * Sets the phone's position and grants what the app asks for at run time; used by the tests
      * too. Each fix comes a second after the last, with its elapsed-realtime stamp, so that
@@ -72,18 +75,34 @@
     /** Lets the main looper and the stand-ins' threads run for about the given time. */
     static void run(long millis) {
         for (long t = 0; t < millis; t += 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!step()) {
                 return;
             }
         }
     }
 
-    /** What the database holds at path now. */
+    /**
+     * One slice of run: idles the main looper for 100 ms of its clock and gives the stand-ins'
+     * threads 20 ms of real time. Returns false if the thread was interrupted while sleeping.
+     */
+    private static boolean step() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * What the database holds at path now. Lets the main looper run until the database answers,
+     * for at most READ_MILLIS; fails with the path when the database refuses the read or gives no
+     * answer in time, rather than handing back null.
+     */
     static DataSnapshot read(String path) {
         final DataSnapshot[] out = new DataSnapshot[1];
+        final DatabaseError[] failed = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -92,9 +111,20 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
-        run(100);
+        for (long t = 0; t < READ_MILLIS; t += 100) {
+            if (!step() || out[0] != null || failed[0] != null) {
+                break;
+            }
+        }
+        if (failed[0] != null) {
+            throw new AssertionError("Reading " + path + " was refused: " + failed[0].getMessage());
+        }
+        if (out[0] == null) {
+            throw new AssertionError("No answer from the database for " + path + " within " + READ_MILLIS + " ms");
+        }
         return out[0];
     }
 
